Code that presents a campaign through `GandalfManager` has no way to react when the creative closes. The manager alone decides whether the promo-closed follow-up goes out, so a screen that wants to navigate or run its own step after the close cannot hold that follow-up back, and a second promo may land on top of it. Let the caller of either form of `presentCampaign` learn that the creative has closed and decide, at that moment, whether the usual follow-up is still sent. Callers that do not ask for this must see no change.

Both `presentCampaign` overloads give the handler a `campaignCloseAction` lambda, and each lambda does the same thing. It asks the handler through `shouldHandlePromoCreativeClosed()` and, if the answer is true, calls `handlePromoCreativeClosed` with the event, the campaign name and the game mode. Nothing from the caller takes part in that decision. The suspend overload accepts only the event, two maps and a game mode, while the other accepts only the `EventResult` and `trackImpression`.

The gap is therefore in the signatures and not in the handlers. The manager already has a place where it hears about the close, but it keeps that knowledge to itself. The value returned by the suspend overload does not help either, because its KDoc says that a non-null campaign does not prove that anything was presented, and it says nothing about a later close. A screen that wants to open something after the promo can only guess when to do so, and it may then compete with whatever the follow-up brings up.

I add an optional callback, `onCreativeClosed`, of type `(() -> Boolean)?`, to both overloads. Returning true means that the caller takes the close over and the follow-up is skipped. Returning false leaves the follow-up to the handler's own answer. This is the same convention as Android listeners that return whether they consumed an event, so it should need little explanation.

A plain Boolean such as "do not send the follow-up" would be smaller, but it forces the caller to decide before the creative is even shown, and it still does not report the close. A callback without a result would report the close but could not stop the follow-up. One callback with a result covers both needs. It also leaves a way back, because `handlePromoCreativeClosed` is public. A caller that took the close over can call it later, once its own step is finished.

The two lambdas differ only in where they read their values, so I move the decision into one private extension on `CampaignHandler<Campaign>`, named `dispatchCreativeClosed`. Adding the callback check to each lambda separately would leave the rule in two places, where the order of the checks could drift apart. The lambdas themselves stay where they are, so the handler still receives the same `campaignCloseAction` argument.

The order of the checks matters. The callback runs first, before `shouldHandlePromoCreativeClosed()` is asked. If the handler were asked first, a caller would hear nothing about closes for which the handler wants no follow-up, even though the creative did close. With my order the caller is told about every close that the handler reports. Which handlers actually invoke `campaignCloseAction`, and for which creatives, still has to be checked in the handlers.

Take an event `VICTORY_OFFER` with a campaign named "spring_promo" and a handler whose `shouldHandlePromoCreativeClosed()` returns true. Today the close always leads to `handlePromoCreativeClosed(VICTORY_OFFER, "spring_promo", gameMode)`. Under the new code the same call happens when no callback is passed or when the callback returns false. When the callback returns true, `isTakenOver` is true and the call is not made. If the handler answers false instead, no follow-up is sent before or after the change, but a callback now still runs once for that reported close.

There are limits that the KDoc should state. If no handler matches the campaign's class, the safe cast gives null, `handleCampaign` never runs and the callback is never called, so a caller must not wait for it unconditionally. Taking the close over also skips everything inside `handlePromoCreativeClosed`, including its update of the booster RV limit state, and I say so next to the helper. I also know that `CustomPlayableViewModel` and `SubscriptionOffer2ViewModel` call `handlePromoCreativeClosed` directly. A follow-up sent that way does not pass through the new callback, so the callback cannot hold it back.

Compatibility is simple because the new parameter comes last in both signatures and defaults to null. A call such as `presentCampaign(CampaignEvent.SEASONS_OPENED)` in `SeasonsViewModel` compiles as it does now. With null, `onCreativeClosed?.invoke() == true` evaluates to false, so the condition reduces to the handler's answer, exactly as in the present lambdas. The return types stay the same, and `handlePromoCreativeClosed` keeps its signature.

A test should use a fake handler that stores `campaignCloseAction` and lets the test invoke it. For both overloads it should pin four cases: no callback sends the follow-up, a callback returning false sends it, a callback returning true does not, and a handler that wants no follow-up still leads to the callback being called. A fifth case should use a campaign whose class has no handler and assert that the callback is never called. Together these fix both the default behaviour and the order of the two checks.

@@ -405,12 +405,19 @@
     /**
      * Returns the campaign even when no handler matches its class and nothing is shown, so a
      * non-null result does not prove that anything was presented.
+     *
+     * onCreativeClosed runs when the handler reports that the creative has closed. Returning true
+     * takes the close over, so no PROMO_CLOSED event is sent; returning false, or passing null,
+     * leaves that decision to the handler. It is never called when no handler matches the
+     * campaign's class, and it does not see follow-ups sent by calling handlePromoCreativeClosed
+     * directly.
      */
     suspend fun presentCampaign(
         event: CampaignEvent,
         params: MutableMap<String, Any?>? = null,
         viewParams: Map<String, Any>? = null,
         boosterGameMode: GameMode? = null,
+        onCreativeClosed: (() -> Boolean)? = null,
     ): Campaign? {
         timber().d("Event: ${event.key}")
         val campaign = requestCampaign(event, params, false) ?: return null
@@ -422,9 +429,7 @@
                 boosterGameMode = gameMode,
                 viewParams = viewParams,
                 campaignCloseAction = {
-                    if (shouldHandlePromoCreativeClosed()) {
-                        handlePromoCreativeClosed(event, campaign.name, gameMode)
-                    }
+                    dispatchCreativeClosed(event, campaign.name, gameMode, onCreativeClosed)
                 }
             )
         }
@@ -457,8 +462,15 @@
     /**
      * Makes no new SDK request, so the params that requestCampaign adds are not rebuilt here; only
      * trackImpression and the stored fields reach the handler.
-     */
-    fun presentCampaign(result: EventResult, trackImpression: Boolean = true) {
+     *
+     * onCreativeClosed works as in the suspend overload: returning true takes the close over and
+     * keeps the PROMO_CLOSED event from being sent.
+     */
+    fun presentCampaign(
+        result: EventResult,
+        trackImpression: Boolean = true,
+        onCreativeClosed: (() -> Boolean)? = null,
+    ) {
         timber().d("Event: ${result.event.key}")
         (campaignHandlers[result.campaign::class.java] as? CampaignHandler<Campaign>)?.run {
             handleCampaign(
@@ -468,13 +480,12 @@
                 viewParams = result.viewParams,
                 trackImpression = trackImpression,
                 campaignCloseAction = {
-                    if (shouldHandlePromoCreativeClosed()) {
-                        handlePromoCreativeClosed(
-                            result.event,
-                            result.campaign.name,
-                            result.boosterGameMode
-                        )
-                    }
+                    dispatchCreativeClosed(
+                        result.event,
+                        result.campaign.name,
+                        result.boosterGameMode,
+                        onCreativeClosed
+                    )
                 }
             )
         }
@@ -684,6 +695,24 @@
         // map and the silent flag.
         return gandalfHolder.gandalf.initialized()
             .campaign(event.key, finalParams, isSilent)
+    }
+
+    /**
+     * Shared close path of both presentCampaign overloads. The caller's callback is asked first,
+     * so it also hears about closes for which the handler wants no PROMO_CLOSED event. When it
+     * takes the close over, handlePromoCreativeClosed does not run at all, so the booster RV limit
+     * state is not updated for this event either; the caller can still call it later.
+     */
+    private fun CampaignHandler<Campaign>.dispatchCreativeClosed(
+        event: CampaignEvent,
+        campaignName: String,
+        boosterGameMode: GameMode?,
+        onCreativeClosed: (() -> Boolean)?,
+    ) {
+        val isTakenOver = onCreativeClosed?.invoke() == true
+        if (!isTakenOver && shouldHandlePromoCreativeClosed()) {
+            handlePromoCreativeClosed(event, campaignName, boosterGameMode)
+        }
     }
 
     fun handlePromoCreativeClosed(
